Rows in the pace list can be drawn wrongly when a split does not fit the bounds the list currently holds. A split slower than the current maximum pushes its bar past its full range, and a maximum of 0 leaves the bar with no usable proportions at all. While no fastest pace is known, a row with a pace of 0 is still marked as the fastest. Bars should always stay within their range, a missing maximum should behave like the starting default, and nothing should be highlighted until there is a real fastest pace. Rows with ordinary bounds must look as they do now.

The adapter holds two bounds, `max` and `min`, and every row of a full split depends on both. `max` divides the split time to give `rate`, and `rate` is turned into the layout weights of two views that together form the bar. `min` is compared with the pace of the row to decide whether it gets the fast background. Neither use asks whether the bound makes sense for the row being bound, and that is the common cause of the problems here.

Take the bar first. The fraction is `1f * item.getTimeCount() / max`, and nothing holds it at 1. The progress view then receives `1 - rate` and the other view receives `rate`. The comment beside them says that the two weights always add up to 1, which is true, but adding up to 1 does not keep each of them between 0 and 1. As soon as a split takes longer than `max`, one weight is negative and the other is above 1.

This does not need strange data. The starting value of `max` is 600, which is ten minutes, and a walked kilometre easily takes longer than that. With a split time of 720 against 600, `rate` is 1.2, so the progress view gets a weight of about -0.2 and its neighbour 1.2. A `LinearLayout` has no sensible reading of a negative weight, so the proportions of that row can no longer be trusted. With the share held between 0 and 1 the same split gives 0 and 1, exactly what a split of 600 gives.

The second way in is `refreshData`, which stores whatever `max` it receives. If that is 0, a split time of 300 divides to positive infinity and the progress weight becomes negative infinity. A split time of 0 is worse, since 0 divided by 0 is NaN, and NaN goes straight into both weights. The activity that owns the adapter passes its own `maxPace` and `fastPace`, and it is at least plausible that these are 0 when a workout has no complete kilometre to take them from. I would have to check how they are computed to be sure, but the adapter should cope either way.

Clamping alone does not cover that case well. Infinity would come down to 1, but `Math.min` and `Math.max` both pass NaN through, so a zero time would still spoil the row. So I want `max` to be usable before it ever divides anything. `refreshData` is the natural place for that: when the argument is 0 or less, it falls back to the same 600 the field starts with. After `refreshData(0, 0)` a split of 300 then gives 0.5 and 0.5, and a split of 0 gives 1 and 0.

Falling back to 600 is better than ignoring the bad argument and keeping the previous `max`. Keeping the old value would make the drawing depend on which bounds happened to arrive earlier, whereas the default is a value the class already treats as reasonable when it knows nothing. To avoid writing 600 twice I give it a name, and both the field and the fallback use it. The field keeps its name, type and starting value.

I considered raising `max` to the slowest split in the list instead of clamping. That would keep the bars of very slow splits distinguishable, but it would make the adapter overrule the bound it was handed, and bars for ordinary splits would change length whenever one slow split was present. Choosing the scale belongs to whoever calls `refreshData`. The adapter only has to make sure that the scale cannot produce a broken layout, so drawing anything slower than `max` like the slowest allowed split is enough.

The highlight has a similar gap. The test is `currentPace == min`, and `min` starts at 0. The existing comment admits that this default matches a pace of 0, so a row with such a pace gets `bg_pace_fast` before any fastest pace has been supplied. The same follows after `refreshData(0, 0)`. A pace of 0 is no real pace, so calling it the fastest is simply wrong. I treat any `min` of 0 or less as meaning that no fastest pace is known, and then no row qualifies. With a `min` of 290, a row with a pace of 290 is still highlighted and one with 291 is not.

I leave the exact comparison alone otherwise. Nothing changes for partial splits whose pace ties with a positive `min`: whether a short stretch deserves the highlight is a question about what `fastPace` is meant to cover, and it is better answered together with the code that computes it. Nor do I turn the comparison into less-or-equal, because that could mark several rows whenever the bound is too high.

As for shape, the clamp and both weights belong together. I move the weight handling into a small private method that first limits the share and then fills in both `LayoutParams`, so no route through the binding can set a weight outside the range. The check on `min` becomes a private method too, which gives the rule about an unknown pace a name and a place for its explanation. The signature of `refreshData` stays as it is, so the activity needs no change. The background and alpha calls after the comparison are untouched.

Several comments have to follow. The header should state the limit on the share and the meaning of a `min` of 0 or less. The field comment that says the default matches a pace of 0 becomes false and must be rewritten, and the comment on `refreshData` should mention the fallback.

A test should pin the weights after binding a full split. Against a `max` of 600, a time of 450 must give 0.25 and 0.75, as it does today, 600 must give 0 and 1, and 720 must also give 0 and 1. After `refreshData(0, 0)`, times of 0 and 300 must give finite weights, and a row with a pace of 0 must have the normal background. A final case with a positive `min` should confirm that the matching row is still highlighted.

@@ -2,8 +2,10 @@
  * Binds a list of PaceBean splits to rows that show the split number, a pace text and a two-part
  * bar whose share comes from the split's time divided by max. refreshData sets max and min and
  * redraws every row, so until it is called the defaults of 600 and 0 apply. A split whose distance
- * is under 1000 is shown as a grey partial split with an empty bar. The row whose pace equals min
- * gets the fast background.
+ * is under 1000 is shown as a grey partial split with an empty bar. The share is kept between 0 and
+ * 1, so a split slower than max is drawn like one that took exactly max. The row whose pace equals
+ * min gets the fast background, but a min of 0 or less means that no fastest pace is known, and
+ * then no row gets it.
  */
 package com.evdeno.lelife.main.sport.history;
 
@@ -24,13 +26,18 @@
 public class PaceListAdapter extends TjdBaseRecycleAdapter<PaceBean, PaceListAdapter.ViewHolder> {
 
     /**
+     * Divisor used until refreshData brings a usable one, and again whenever it brings 0 or less.
+     */
+    private static final float DEFAULT_MAX = 600f;
+
+    /**
      * Divisor for the bar fraction in handDataAndView, for example a split time of 300 against the
-     * default 600 fills half the bar.
+     * default 600 fills half the bar. refreshData keeps it above 0.
      */
-    float max = 600f;  //pace time
+    float max = DEFAULT_MAX;  //pace time
     /**
-     * Compared exactly with each row's pace to pick the highlight, so the default 0 matches only a
-     * pace of 0.
+     * Compared exactly with each row's pace to pick the highlight. The default 0 stands for no
+     * known fastest pace and matches no row.
      */
     float min = 0;
 
@@ -45,11 +52,12 @@
 
     /**
      * The int arguments are widened to float, and notifyDataSetChanged rebinds all rows so their
-     * bars and highlight use the new bounds.
+     * bars and highlight use the new bounds. A max of 0 or less cannot divide a split time, so
+     * DEFAULT_MAX takes its place. A min of 0 or less is stored as it is and highlights no row.
      */
     public void refreshData(int max, int min) {
         this.min = min;
-        this.max = max;
+        this.max = max > 0 ? max : DEFAULT_MAX;
         notifyDataSetChanged();
     }
 
@@ -76,19 +84,10 @@
             rate = 1f * item.getTimeCount() / max;
             holder.tv_pace_date.setTextColor(context.getResources().getColor(R.color.white));
         }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.pace_view_progress.getLayoutParams();
-        // The two weights always add up to 1, for example rate 0.75 gives the progress view 0.25
-        // and the other view 0.75, and setLayoutParams is called again so the new weight is laid
-        // out.
-        lp.weight = 1 - rate;
-        holder.pace_view_progress.setLayoutParams(lp);
-        //进度条
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.pace_view_progress_temp.getLayoutParams();
-        lp2.weight = rate;
-        holder.pace_view_progress_temp.setLayoutParams(lp2);
+        setBarShare(holder, rate);
 
         //最快配速使用高亮背景
-        if (currentPace == min) {
+        if (isFastestPace(currentPace)) {
             holder.pace_view_bg.setBackgroundResource(R.drawable.bg_pace_fast);
             // Background and alpha are set in both branches because a recycled holder keeps
             // whatever the last row set.
@@ -107,6 +106,33 @@
     @Override
     public int loadItemView() {
         return R.layout.item_pace_part;
+    }
+
+    /**
+     * Tells whether a pace is the fastest one. It never is while min is 0 or less, because no
+     * fastest pace is known then and a row with a pace of 0 must not pass for it.
+     */
+    private boolean isFastestPace(int pace) {
+        return min > 0 && pace == min;
+    }
+
+    /**
+     * Divides the bar between its two views. The share is held between 0 and 1 first, since a split
+     * slower than max would otherwise give the progress view a weight below 0.
+     */
+    private void setBarShare(ViewHolder holder, float rate) {
+        float share = Math.max(0f, Math.min(1f, rate));
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.pace_view_progress.getLayoutParams();
+        // The two weights always add up to 1, for example share 0.75 gives the progress view 0.25
+        // and the other view 0.75, and setLayoutParams is called again so the new weight is laid
+        // out.
+        lp.weight = 1 - share;
+        holder.pace_view_progress.setLayoutParams(lp);
+        //进度条
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.pace_view_progress_temp.getLayoutParams();
+        lp2.weight = share;
+        holder.pace_view_progress_temp.setLayoutParams(lp2);
     }
 
     /**
